The big cavaro door is drawn with one texture, and every pixel of it takes the light of the door's surroundings. A resource pack therefore has no way to make inlays or fittings on the door shine in the dark.

Let a pack supply an optional texture, `equdecomod:textures/block/black_akatsiia_cavaro_glow.png`, laid out like the existing one. Its painted pixels should show on top of the door at full brightness, whatever the surrounding light, and follow the door's rotation and animation. If no loaded pack has that file, the door must look exactly as it does today.

The renderer draws the door in a single step. It fetches one vertex consumer for the render type built from `this.texture`, sets up the animation, and calls `m_7695_` on the model with the `light` value it was handed. That one value applies to the whole model, so the door is lit evenly and no part of it can stand out from the rest. The constructor fixes the texture as a literal path, which means a pack can replace the picture but cannot say that some of it should ignore the dark.

Painting brighter colours into the base texture does not solve this. The light is applied to whatever the texture holds, so a bright pixel in an unlit room goes dark with its neighbours. What is missing is a second light value for a chosen set of pixels, and since light goes in per draw call, that means a second draw of the same geometry with its own texture and its own light.

The second draw fits the present code easily. The pose stack is already in its final state when the model is drawn, and the model's parts are already posed by `setupBlockEntityAnim`. If I draw again before the closing `m_85849_`, the glow inherits the facing rotation, the offset and the animation without any of that being repeated. I only need one animation setup per render call, followed by one or two draws.

For the render type I stay with `m_110452_`, which the door already uses. A special glowing render type would be the obvious alternative, but it would probably bring its own blending rules, and the two layers could then differ in how they treat depth and edges. With the same type and the same vertices, the second layer covers exactly the surfaces of the first. The cost is that half-transparent pixels probably come out solid, because this type is a cutout one. I say so beside the texture constant, since it matters to whoever paints the file.

The brightness is a packed light value with 15 for block light and 15 for sky light. I write it as two shifts, 15 shifted by 4 and 15 shifted by 20, so the parts can be read, and the result is 15728880. Raising only the block part and keeping the incoming sky part would also be possible, but then the glow would still vary a little with its surroundings, and the request is for a glow that does not.

Take a door in a sealed cave, where `light` arrives as 0. Today the model is drawn once with 0, and every pixel is as dark as the cave. With a glow texture loaded, the base is still drawn with 0, and then the model is drawn again with 15728880, so only the painted pixels shine. With block light 7 and no sky light the incoming value is 112: the base gets 112 as it does now, and the glow gets 15728880 again.

If the file is absent, the cave door gets one draw with light 0, the same texture, the same overlay value and the same four colour factors of 1.0F. That is the same draw as today. I want this case to be plainly identical, because it is what every current player has, and the mod does not have to ship a glow texture for the feature to exist.

Absence needs an explicit check. Asking the game to draw a texture that no pack provides would most likely cover the door with the missing-texture pattern, which is far worse than no glow. So I ask the client's resource manager whether the location resolves, and skip the second draw if it does not.

That question belongs in the constructor and not in the render method. Rendering runs for every visible door on every frame, and a resource lookup there would be wasted work for an answer that rarely changes. A final boolean beside the texture field holds the result. The consequence is that the answer lasts as long as the renderer does. The game probably rebuilds block entity renderers when it reloads resources, in which case switching a pack on takes effect at once, but that is worth confirming in the client.

Order matters in two places. The base has to be drawn first, since both layers sit on the same surfaces and the later one has to win. The vertex consumer also has to be fetched separately for each layer, right before its draw, because asking the buffer source for another texture's buffer may finish the previous one. Holding both consumers at once and filling them afterwards would risk writing into a closed buffer. That is why fetching and drawing go together into one small private method that takes the texture and the light.

As a result the base consumer is fetched after the animation setup, where today it is fetched before. The setup receives only the block entity and the animation time, so it has no hold on the buffer source and the swap does not affect the output. The time itself is untouched: game time 500 with a partial tick of 0.5 still gives 500.5, and both layers are drawn from the pose which that one value produces.

The new file name follows the existing one with a suffix, so a pack author who already overrides `black_akatsiia_cavaro.png` can guess where the companion goes. It is a fixed name and part of what packs rely on from then on, so it should not be renamed lightly. The overlay value is passed through to both layers unchanged, so whatever tint it carries affects the glow as well as the base. Block-breaking cracks over a glowing door deserve a look, since they may be applied once per layer.

Some comments stop being true and have to move with the code. The header speaks of a single texture and of one draw, and the remark above the animation setup mentions the draw that follows in the singular. I reword both so that they describe a base layer and an optional glow layer sharing one pose. The constructor keeps its single Context parameter, so registration by constructor reference goes on working as it is.

A test should pin down three things with a recording buffer source. Without the glow file, exactly one buffer is requested, for the base texture, and it carries the incoming light. With the file, two are requested, base first, and the second carries 15728880 even when the incoming light is 0. In both cases the pose stack ends at the depth it started with. Beyond that, a check in the client with a small pack, one door for each horizontal facing in a dark room, would show that the glow stays on the painted parts as the door turns.

@@ -1,10 +1,13 @@
 /*
- * Renders the big cavaro door block entity with the ModelBig_door_cavaro geometry and a single
- * texture, rotated to follow the block's FACING value. Registration happens on the client mod bus,
- * where the constructor reference is handed over as the factory for this block entity type. Each
- * render call transforms the pose and rotates it by facing. It then animates the model using the
- * level's game time plus the partial tick and draws it. An inner HierarchicalModel shares the
- * outer model's root part, so the part pass it runs changes the same tree that is drawn.
+ * Renders the big cavaro door block entity with the ModelBig_door_cavaro geometry and one base
+ * texture, rotated to follow the block's FACING value. A second texture is optional: when a loaded
+ * pack provides it, the same geometry is drawn again over the base at full brightness, so that the
+ * painted parts glow in the dark. Registration happens on the client mod bus, where the
+ * constructor reference is handed over as the factory for this block entity type. Each render call
+ * transforms the pose and rotates it by facing. It then animates the model using the level's game
+ * time plus the partial tick and draws the base layer, followed by the glow layer if there is one.
+ * An inner HierarchicalModel shares the outer model's root part, so the part pass it runs changes
+ * the same tree that is drawn, and both layers show the same pose.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,6 +19,7 @@
 import net.mcreator.equdecomod.block.entity.BlackacaciabigdoorCavaroBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelBig_door_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,11 +39,31 @@
 public class BlackacaciabigdoorCavaroRenderer implements BlockEntityRenderer<BlackacaciabigdoorCavaroBlockEntity> {
 
     /**
+     * Optional second texture, laid out like the base one. The mod does not need to ship it: a
+     * resource pack can add it to make parts of the door glow, and where it is absent only the
+     * base texture is drawn. Fully transparent pixels leave the base visible. The layer is drawn
+     * as a cutout, so half-transparent pixels come out solid.
+     */
+    private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("equdecomod:textures/block/black_akatsiia_cavaro_glow.png");
+
+    /**
+     * Packed light with block light (shifted by 4) and sky light (shifted by 20) both at 15, so
+     * the glow does not depend on how dark the door's surroundings are.
+     */
+    private static final int GLOW_LIGHT = 15 << 4 | 15 << 20;
+
+    /**
      * A single instance serves every block entity of this type, so each render call must redo the
      * animation setup before drawing.
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Looked up once per renderer instead of on every render call. Drawing an absent texture would
+     * cover the door with the missing-texture pattern, so the glow layer is drawn only when this
+     * is true.
+     */
+    private final boolean hasGlow;
 
     /**
      * A single Context parameter lets BlackacaciabigdoorCavaroRenderer::new serve as the renderer
@@ -48,6 +72,9 @@
     BlackacaciabigdoorCavaroRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(ModelBig_door_cavaro.LAYER_LOCATION));
         this.texture = new ResourceLocation("equdecomod:textures/block/black_akatsiia_cavaro.png");
+        // The answer is fixed for the life of this renderer, so a pack that is switched on later
+        // is only noticed by a renderer built after that.
+        this.hasGlow = textureExists(GLOW_TEXTURE);
     }
 
     @Override
@@ -79,18 +106,39 @@
         // Placed after the rotation, so the offset is taken in the rotated frame rather than the
         // block's own.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
         // For example, game time 500 and partialTick 0.5 give an animation time of 500.5. The
         // result of m_58904_ is dereferenced, so the block entity must have a non-null level here.
-        // Setup has to come before the draw that follows.
+        // Setup has to come before the draws that follow; one setup serves both layers.
         this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-        this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.drawLayer(poseStack, bufferSource, this.texture, light, overlayLight);
+        // The glow covers the same surfaces as the base, so it has to be drawn second to end up on
+        // top.
+        if (this.hasGlow) {
+            this.drawLayer(poseStack, bufferSource, GLOW_TEXTURE, GLOW_LIGHT, overlayLight);
+        }
         poseStack.m_85849_();
     }
 
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(EqudecomodModBlockEntities.BLACKACACIABIGDOOR_CAVARO.get(), BlackacaciabigdoorCavaroRenderer::new);
+    }
+
+    /**
+     * Draws the whole model once, in its current pose, with the given texture and light. The
+     * vertex consumer is fetched here, right before its draw, because fetching the one for another
+     * texture may finish the buffer that was in use before.
+     */
+    private void drawLayer(PoseStack poseStack, MultiBufferSource bufferSource, ResourceLocation layerTexture, int light, int overlayLight) {
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(layerTexture));
+        this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Tells whether any loaded pack, the mod's own assets included, provides the texture.
+     */
+    private static boolean textureExists(ResourceLocation location) {
+        return Minecraft.m_91087_().m_91098_().m_213713_(location).isPresent();
     }
 
     /**
